A listener added to the device states hears nothing until the next state is set, so a feature that registers after the headset has connected looks disconnected. Callers should be able to register and receive the current channel states straight away, with existing registration unchanged.

Registration today puts the listener into the map under its featureId and returns true. Nothing is sent to it at that point, so it learns a state only when someone next sets one. A2dpHelper and HfpHelper set BluetoothProfile.STATE_CONNECTED when they find a profile connected; a feature that registers after that has missed the event and has to query each getter itself, in a shape different from its callbacks.

I want a separate method, addDeviceStatesListenerAndNotify, and not a change to addDeviceStatesListener. BaseDevice already forwards to the existing method, and its users probably do not expect callbacks in the middle of registering. The new method delegates to the old one, so it rejects the same arguments and still replaces an earlier listener under the same id. The existing method's description should also say that it reports only states set later, so that the choice between the two is clear. BaseDevice probably needs its own forwarding method later, which is a separate step.

Suppose A2DP is at 2, the value of STATE_CONNECTED, and a listener is added under "battery". Under the present lines it gets true back and no call. Through the new method it also gets onDeviceA2DPChanged(2), plus one call each for ACL, HFP and the data channel. If HFP stands at -1, onDeviceHFPChanged(-1) is delivered as it is: the helpers already set -1 themselves, so filtering it would hide a real value. Bond state stays out, because its callback needs an address that this class does not store.

I register first and read the states afterwards, so a state set in between is not lost. The price is that the listener may hear a value twice, and with another thread setting states it could briefly receive an older value after a newer one; ruling that out would mean locking around callbacks, which I do not want here. A test should pin the four calls with their values, the absence of a bond call, false with no calls for an empty featureId, and silence from the existing method.

@@ -50,7 +50,7 @@
     private final ConcurrentHashMap<String, IBtDeviceStatesListener> mDeviceStatesListener = new ConcurrentHashMap<>();
 
     /**
-     * add State Listener
+     * add State Listener; it is called only for states set after it is added
      *
      * @param featureId            featureId
      * @param deviceStatesListener deviceStatesListener
@@ -69,6 +69,26 @@
     }
 
     /**
+     * add State Listener and report the current channel states to it before returning
+     * (bond state is left out, as the address that goes with it is not stored)
+     *
+     * @param featureId            featureId
+     * @param deviceStatesListener deviceStatesListener
+     * @return result
+     */
+    public boolean addDeviceStatesListenerAndNotify(String featureId, IBtDeviceStatesListener deviceStatesListener) {
+        // Registered first, so that a state set during the calls below is not missed.
+        if (!addDeviceStatesListener(featureId, deviceStatesListener)) {
+            return false;
+        }
+        deviceStatesListener.onDeviceACLChanged(aclChannelState.get());
+        deviceStatesListener.onDeviceA2DPChanged(a2dpChannelState.get());
+        deviceStatesListener.onDeviceHFPChanged(hfpChannelState.get());
+        deviceStatesListener.onDeviceDataChannelChanged(dataChannelState.get());
+        return true;
+    }
+
+    /**
      * Get a2dp connection state
      *
      * @return a2dp connection state
